When a Xing header carries a byte length of zero or a seek table whose entries go down somewhere, the seeker still reports itself seekable and silently gives wrong seek positions and times. Such headers should be reported with a clear warning, and seeking should fall back to a duration-only mode.

Today `create` reads the byte length with `readUnsignedInt` and the 100 table entries with `readUnsignedByte`, and accepts both as they come. The only sanity check is the comparison with `inputLength`, and a failure there only logs. A byte length of 0 is accepted, and so is a table that goes down somewhere, for example 40 at index 10 followed by 30 at index 11. Both produce a seeker with a table, so it counts as seekable. The byte length is stored as `frameCount` and later scales seek positions and divides positions in `getTimeUs`. So a zero length probably sends every seek to the same byte just after the header frame, and turns position-to-time mapping into a division by zero. A decreasing table breaks the ordered binary search that `getTimeUs` relies on. Interpolation between the two entries then also runs backwards, so a later time can map to an earlier byte.

I want `create` to reject these headers at the point where it reads them, not have the two mapping methods guard against them on every call. The fallback already exists in the same method: when the flags lack the table bits, it builds a seeker with `-1` and a null table. That seeker keeps the duration and is simply not seekable. I reuse exactly that construction, so callers get a shape of result they already handle. Returning null instead would also throw away a valid duration, which is worse.

Each rejection logs through `Logger3.warn` under the same tag as the existing mismatch warning. The message names the cause: for the table, the index and the two offending values, such as "XING table not monotonic at index 11: 40 > 30, seeking disabled". Equal neighbouring entries stay allowed, because `getTimeUs` already handles them by returning the segment's start time. The header values come from an unsigned read, so the length check only needs to catch zero. The field comment on `frameCount` now has to say -1 also covers an unusable table. Tests should pin a zero byte length and a decreasing table to `isSeekable()` false, `getEndPosition()` -1 and an unchanged `getDataSize()`. They should also confirm that a flat table is still accepted.

@@ -18,7 +18,7 @@
     private final long endPosition;
     private final int frameSize;
     /**
-     * Byte length read from the header, or -1 when the header carries no table.
+     * Byte length read from the header, or -1 when the header carries no usable table.
      */
     private final long frameCount;
     private final long[] tocTable;
@@ -67,11 +67,23 @@
             return new XingSeeker(position, mpegAudioHeader.frameSize, dataSize, -1, (long[]) null);
         }
         long frameCount = frame.readUnsignedInt();
+        // A zero byte length leaves nothing to seek into and would make getTimeUs divide by zero,
+        // so the seeker keeps only the duration.
+        if (frameCount == 0) {
+            Logger3.warn("XingSeeker", "XING data size is zero, seeking disabled");
+            return new XingSeeker(position, mpegAudioHeader.frameSize, dataSize, -1, (long[]) null);
+        }
         // Each entry is an unsigned byte from 0 to 255 that gives, out of 256, the byte position
         // reached at that percent of the duration.
         long[] tocTable = new long[100];
         for (int i = 0; i < 100; i++) {
             tocTable[i] = (long) frame.readUnsignedByte();
+            // The binary search in getTimeUs needs entries that never decrease; a table that goes
+            // back is ignored rather than producing wrong positions and times.
+            if (i > 0 && tocTable[i] < tocTable[i - 1]) {
+                Logger3.warn("XingSeeker", "XING table not monotonic at index " + i + ": " + tocTable[i - 1] + " > " + tocTable[i] + ", seeking disabled");
+                return new XingSeeker(position, mpegAudioHeader.frameSize, dataSize, -1, (long[]) null);
+            }
         }
         // A known input length that disagrees with start plus byte length only logs a warning; the
         // header values are still used.
